A provider built with a variant number that has no case of its own still hands back a valid-looking descriptor: any value outside 0 to 28, negatives included, quietly yields the "string:dismiss_invite" key. A typo or off-by-one in a resource table therefore produces the wrong text at runtime instead of an error. I want an opt-in way to have an unknown variant rejected as soon as the provider is created, and a way to ask whether a number is a known variant. Existing callers that pass any int must keep today's behaviour exactly.

The provider keeps one int, variant, set once in the constructor, and a() switches on it. Cases 0 to 28 each build a z_2 with their own "string:" key and pair of constants. Everything else falls to the default branch, which builds the "string:dismiss_invite" descriptor. The comment on the default branch says this outright: 29, 30 and -1 all give the same descriptor, and no exception is thrown.

That is fine for 29. Going by how the resource tables use this class, 29 is the variant meant for the dismiss-invite string, since one static field is built from new ActionStringProvider(29). It is not fine for 30, 31 or -1. Those values name no string at all, yet they produce a perfectly ordinary descriptor. The resource tables keep their results in named static fields, and the class comment warns that the variant numbers must stay in step with the numbers used there. When someone renumbers a table or mistypes a variant, nothing tells them. The field just shows the dismiss-invite text, and the mistake only turns up when someone notices wrong wording on screen.

So the gap is not that the default branch exists. The gap is that a caller has no way to say "I expect a real variant, fail otherwise", and no way to check a number before using it.

I want the check to be opt-in. The one-argument constructor's javadoc promises that it accepts any int without a range check. Callers rely on that shape: one resource table passes ActionStringProvider::new as an IntFunction, and several others construct instances with literals. Changing the one-argument constructor to throw would change behaviour for anyone who currently passes an odd number on purpose, and it would break the documented contract. So I add a second constructor that takes a boolean strict. The one-argument constructor delegates to it with false, so every existing call site gets exactly what it gets today. The method reference ActionStringProvider::new used as an IntFunction still resolves to the one-argument constructor, because only that one fits a single int parameter.

Where should the check happen? The code itself offers two spots: the default branch of a(), or the constructor. I put it in the constructor. variant is final and a() is a pure function of it, so an instance with a bad variant is bad for its whole life. Throwing in a() would delay the failure until the lazy holder first calls it, which could be far from where the number was written. Throwing at construction puts the failure right where the static field is initialised. It also keeps a() unchanged: the default branch still returns the dismiss-invite descriptor, and a strict instance can only reach it with variant 29. I record strict as a public final field next to variant, matching that field's style, so the flag can be read back.

For the range I add two public constants, MIN_VARIANT as 0 and MAX_VARIANT as 29, and a static isKnownVariant(int) that tests the inclusive range. Including 29 matters. It has no case label, but it is the variant whose key the default branch is meant to produce, and rejecting it under strict would make the strict constructor useless for one real string. The constructor uses isKnownVariant, and callers can use it too, for example a table that wants to check its numbers up front without building a provider.

I considered listing the valid variants as a set or array instead of a range. The cases are contiguous from 0 to 28, with 29 right after, so a range is exact and avoids a second list that could drift from the switch labels. The risk with the range is that someone later adds case 29 and 30 and forgets to raise MAX_VARIANT. The javadoc on MAX_VARIANT explains why it is 29, which should prompt that update.

The exception is IllegalArgumentException, from the standard library, with a message naming the bad value and the expected bounds. That is the natural type for a bad constructor argument, and it needs no import.

Some examples. Today new ActionStringProvider(30).a() returns a z_2 for "string:dismiss_invite" with 4283L and 42L. After the change that call is identical, because the one-argument path never checks. new ActionStringProvider(30, true) throws IllegalArgumentException with the message "Unknown string variant: 30 (expected 0 to 29)", and no instance exists. new ActionStringProvider(29, true).a() returns the dismiss-invite descriptor, the same as the one-argument form. new ActionStringProvider(-1, true) throws as well. new ActionStringProvider(13, true).a() still gives "string:add" with 1024L and 15L. isKnownVariant returns true for 0 and 29 and false for -1 and 30.

Several comments become false and need mending. The field javadoc says values 0 to 28 pick their own case and any other value falls to the default. That stays true for lenient instances, but it should mention that 29 is the default's intended variant and that strict instances never hold other out-of-range values. The one-argument constructor's javadoc gains a note that it is the non-strict form. The class header gains a sentence pointing to the strict option. The default branch comment, which says no exception is thrown for 30 or -1, needs qualifying: that holds for a() on a lenient instance, and a strict instance cannot hold such a value. The a() javadoc gets a short note about what a strict instance can reach.

Nothing else in a() changes. No key, constant or case order moves, so every descriptor any caller gets today stays byte-for-byte the same. That matters because the resource tables are probably loaded at class initialisation, and any change there would show up across the app.

A test should pin down several things. The one-argument constructor still accepts 30 and -1 and yields the dismiss-invite key. The strict constructor rejects 30 and -1 with IllegalArgumentException. It accepts 0, 28 and 29, and the resulting a() matches the lenient result for the same variant. strict reads back as given. isKnownVariant agrees with the bounds at both edges. It is also worth compiling a use of ActionStringProvider::new as an IntFunction, so overload resolution stays unambiguous.

@@ -4,7 +4,9 @@
  * gets one shared .cvr path and a pair of long constants specific to that case. StringResources2
  * wraps instances of this class with r_2.C and keeps the results in named static fields, so the
  * variant numbers here must stay in step with the numbers used there. For example, the field count
- * uses variant 0 and activityVerb uses variant 1.
+ * uses variant 0 and activityVerb uses variant 1. Callers that want an unknown variant rejected,
+ * rather than quietly mapped to the default key, can construct the provider with strict set, and
+ * isKnownVariant reports whether a number has a key of its own.
  */
 package app.strings;
 
@@ -17,23 +19,58 @@
  */
 public final class ActionStringProvider implements he.a {
     /**
+     * Lowest variant that selects a case of its own in a().
+     */
+    public static final int MIN_VARIANT = 0;
+
+    /**
+     * Highest variant with a key of its own. 29 has no case label but is the variant whose key
+     * the default branch of a() is meant to yield, so it counts as known.
+     */
+    public static final int MAX_VARIANT = 29;
+
+    /**
      * Selects the switch branch in a(). The constructor sets it once and it is final, so one
-     * instance always yields the same key. Values 0 to 28 pick their own case and any other value
-     * falls to the default.
+     * instance always yields the same key. Values 0 to 28 pick their own case, 29 is the intended
+     * variant of the default, and any other value also falls to the default. A strict instance
+     * never holds such another value, because its constructor rejects it.
      */
     public final int variant;
 
     /**
+     * When true, the constructor has rejected any variant outside MIN_VARIANT to MAX_VARIANT, so
+     * a() never maps an unknown variant to the default key. False for instances made with the
+     * one-argument constructor.
+     */
+    public final boolean strict;
+
+    /**
      * Accepts any int without a range check. Out-of-range values are not rejected here; the
-     * default branch of a() handles them.
+     * default branch of a() handles them. Same as ActionStringProvider(i, false).
      */
     public ActionStringProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a provider for variant i. With strict false this behaves like the one-argument
+     * constructor. With strict true a variant outside MIN_VARIANT to MAX_VARIANT throws
+     * IllegalArgumentException here, instead of quietly yielding the "string:dismiss_invite"
+     * descriptor on every later call to a().
+     */
+    public ActionStringProvider(int i, boolean strict) {
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown string variant: " + i + " (expected "
+                    + MIN_VARIANT + " to " + MAX_VARIANT + ")");
+        }
         this.variant = i;
+        this.strict = strict;
     }
 
     /**
      * Builds the descriptor on every call instead of storing it, so two calls return two distinct
      * z_2 objects made from equal arguments. Nothing in this class keeps the result between calls.
+     * On a strict instance the default branch is reached only for variant 29.
      */
     @Override // he.a
     public final Object a() {
@@ -103,11 +140,22 @@
                 return new z_2("string:dismiss", q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4326L, 27L));
             case 28:
                 return new z_2("string:email", q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4931L, 21L));
-            // Reached for 29 and for every value outside 0 to 28, including negatives. Both new
-            // ActionStringProvider(30).a() and new ActionStringProvider(-1).a() yield the
-            // "string:dismiss_invite" descriptor, and no exception is thrown.
+            // Reached for 29 and, on a non-strict instance, for every value outside 0 to 28,
+            // including negatives. Both new ActionStringProvider(30).a() and new
+            // ActionStringProvider(-1).a() yield the "string:dismiss_invite" descriptor, and no
+            // exception is thrown here. A strict instance cannot hold 30 or -1, since its
+            // constructor rejects them.
             default:
                 return new z_2("string:dismiss_invite", q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4283L, 42L));
         }
     }
+
+    /**
+     * Reports whether variant has a key of its own, that is whether it lies in MIN_VARIANT to
+     * MAX_VARIANT inclusive. Values outside that range are still accepted by the one-argument
+     * constructor but map to the default key.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
 }
